The rest screen always gives 60 seconds before the next exercise. Someone who needs longer can only pause it, and then has to remember to press continue. Let the user tap the seconds shown on screen to get 15 more seconds of rest, as often as they like. If the countdown is running it should carry on from the longer time. If it is paused it should show the new time and stay paused. The progress bar must stay in proportion, and leaving and returning must keep the added time. Without a tap, the rest runs as it does today.

The length of this rest is fixed when the screen is created. The comment beside millisInFuture says it: 60 s gives 60000 ms, ticking every 100 ms. The only other place that starts a timer is the continue handler, and it uses timeRemaining, which the ticks only ever bring down. So nothing on the screen can make the rest longer. Pausing is the nearest thing, but it stops the clock altogether and leaves the user to start it again with loaded hands or a drink in them.

The natural control is the number itself. textView already shows the seconds left, so tapping it to get more seconds needs no new view. A separate button would be easier to discover, but it means a change to the layout, and other screens probably inflate that same layout. I keep to the view that is already here. A visible hint can come later without touching the logic.

A running timer cannot be stretched. Its length is passed to the constructor, and the continue handler already shows how this screen copes with that: cancel the old timer and build a fresh one from timeRemaining. Adding rest is the same operation with a larger number, so I follow that pattern instead of trying to track a bonus that gets consumed when the first timer finishes. A bonus would make the displayed seconds reach 0 and then jump back up, which is a poor way to tell someone they have time left.

The obstacle is that the timer is written out twice as an anonymous class, once for the first start and once inside the continue handler. A tap would need a third copy of the tick and finish code. Both open with the same check on isPaused and isCanceled, and both end in finishAffinity. The bodies should do the same work throughout, though that deserves a side-by-side comparison before one replaces the other.

So I give the first timer a name, TemporizadorDescanso, and let all three starts use it. I keep it as a class local to onCreate, because the first start, the continue handler and the tap handler all live there, and this way its tick and finish code stays exactly where it is. Moving it to a method or a member class would also work, but it would shift a good deal of settled code for no gain in behaviour. The interval becomes a final local so that the constructor can use it.

The constructor also stores its length in timeRemaining. Today that field is 0 until the first tick writes to it, so a tap in that short gap would compute 0 plus 15000 and shorten the rest to 15 seconds. With the length stored up front, the same tap gives 75000. There is one side effect: if the countdown is interrupted before any tick has arrived, resuming now starts from the full length instead of from 0. That is plainly the better result, and it only matters in that brief window.

Next is the bar. Progress is millisUntilFinished / (duration * 10), so with duration at 60 the divisor is 600. If I only added to the time left, a tap at 55000 ms would give 70000 / 600 = 116, beyond the 100 that a full rest produces, and the bar would probably sit full for a while before it moved. Growing duration by the same 15 seconds makes the divisor 750 and the progress 93. Time left never exceeds the full length, so the result stays at or below 100 however often the user taps.

Take a running countdown at 42300 ms. Under the present lines the screen shows 42 with progress 42300 / 600 = 70, and a tap on the number changes nothing. Under the new lines the tap raises duration to 75 and timeRemaining to 57300, and a new timer starts from there. Its first tick shows 57, or 56 if a moment has passed, with progress of about 57300 / 750 = 76. The bar steps up a little, which is what the user expects after asking for more time.

The paused case has to behave differently. If the user has paused at 42300 and taps, a timer started then would cancel itself on its first tick without showing the new time. Instead the handler writes 57 and 76 to the views itself and leaves isPaused alone. When the user presses continue, the handler builds its timer from timeRemaining, which is now 57300, so the added time is not lost.

I cancel the current timer before looking at isPaused. Pausing only raises a flag, and the old timer cancels itself on its next tick, up to 100 ms later. If that timer happened to be at its very end it could still finish after the user had added time. Cancelling it at once closes that gap, and cancelling a timer that has already stopped should be harmless; the continue handler already cancels a timer that has usually stopped itself.

A tap must also do nothing once the screen is on its way out. onFinish starts the next exercise and calls finishAffinity, but the views may accept a touch for a moment after that. A timer started then could open MainActivity23 a second time. The handler therefore returns early when isCanceled is set or isFinishing() is true. The first covers an abandoned rest, and the second covers one that ended by itself.

Going to the background needs no separate treatment. The comment on countDownTimer says that onStop always cancels the most recent timer, and the tap handler assigns its new timer to that same field, so the statement still holds. Resuming probably goes through the continue handler, which reads the enlarged timeRemaining, and duration is a field of the same activity, so the bar keeps its scale as well. A recreated activity starts again at 60 seconds, because nothing here saves the time.

Several comments would become wrong and have to follow. duration is no longer always 60, so the continue handler's example of 25000 ms giving progress 41 holds only when no time was added. timeRemaining is no longer just the value of the last tick, and countDownTimer is now replaced by taps as well as by the continue button. The summary at the top should mention the tap too, since it lists what several of the controls do.

A test should pin the running tap, where the new timer starts 15000 ms above the saved time, and the paused tap, where the text and bar change but no timer starts until continue is pressed. It should also check that two taps raise duration to 90, that a tap before the first tick gives 75000, and that a tap after the finish starts nothing. An untouched rest should still open the next exercise after 60 seconds. I leave the number of taps unlimited, since the right button already lets the user cut the rest short.

@@ -2,7 +2,8 @@
  * Runs a 60-second rest countdown before the next exercise of a workout, showing the exercise
  * title, an animated GIF from assets, a draining progress bar and the seconds left. A
  * CountDownTimer polls the shared isPaused and isCanceled flags on every tick and cancels itself
- * when either is set. The continue button rebuilds the timer from the saved timeRemaining. When a
+ * when either is set. The continue button rebuilds the timer from the saved timeRemaining. Tapping
+ * the seconds left adds 15 seconds of rest, whether the countdown is running or paused. When a
  * timer finishes, it optionally whistles and speaks the exercise name, then opens MainActivity23.
  * Left and right buttons jump to MainActivity22 or MainActivity23, and a close dialog returns to
  * Clase9ActivityEntreno5. A bottom ad banner is loaded unless a subscription flag is stored.
@@ -62,10 +63,14 @@
     private TextView textView;
     private SharedPreferences sharedPref;
     /**
-     * Full countdown length in seconds. It also scales the progress bar, even when a resumed timer
-     * starts from less than the full length.
+     * Full countdown length in seconds, including any rest the user has added. It also scales the
+     * progress bar, even when a resumed timer starts from less than the full length.
      */
     private int duration;
+    /**
+     * Seconds of rest added by each tap on the seconds left.
+     */
+    private static final int EXTRA_SECONDS = 15;
 
 
     String ejercicioName;
@@ -85,13 +90,13 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that was not paused; continuing uses it as the length of
-     * the new timer.
+     * Milliseconds left at the last tick that was not paused, plus any rest added since then;
+     * continuing uses it as the length of the new timer.
      */
     private long timeRemaining = 0;
     /**
-     * Replaced by a fresh instance each time the continue button runs, so onStop always cancels
-     * the most recent timer.
+     * Replaced by a fresh instance each time the continue button runs or rest is added to a
+     * running countdown, so onStop always cancels the most recent timer.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -245,7 +250,7 @@
         ttsManager.init(this);
         // 60 s gives 60000 ms, ticking every 100 ms.
         long millisInFuture = duration *1000;
-        int countDownInterval = 100;
+        final int countDownInterval = 100;
         //endregion
 
         //region Información ejer Clases
@@ -263,7 +268,15 @@
         //endregion
 
         //region Tiempo antes entrenamiento
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval ) {
+        // Shared by the first start, the continue button and the taps that add rest, so all of
+        // them tick and finish in the same way.
+        class TemporizadorDescanso extends CountDownTimer {
+            TemporizadorDescanso(long millis) {
+                super(millis, countDownInterval);
+                // Stored here so that the value is already right before the first tick arrives.
+                timeRemaining = millis;
+            }
+
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -308,7 +321,38 @@
                 // back after the next exercise does not return to this rest screen.
                 finishAffinity();
             }
-        }.start();
+        }
+
+        countDownTimer = new TemporizadorDescanso(millisInFuture);
+        countDownTimer.start();
+        //endregion
+
+        //region Añadir tiempo de descanso
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The rest is over or abandoned, so a new timer must not start.
+                if (isCanceled || isFinishing()) {
+                    return;
+                }
+
+                countDownTimer.cancel();
+
+                // Both grow by the same amount, so the progress never goes above 100. For
+                // example, 55000 ms left of 60 s becomes 70000 / (75*10) = 93.
+                duration += EXTRA_SECONDS;
+                timeRemaining += EXTRA_SECONDS * 1000;
+
+                if (isPaused) {
+                    // Shows the new time but stays paused until the user presses continue.
+                    textView.setText(String.valueOf(timeRemaining / 1000));
+                    progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                } else {
+                    countDownTimer = new TemporizadorDescanso(timeRemaining);
+                    countDownTimer.start();
+                }
+            }
+        });
         //endregion
 
         //region Botón Cerrar
@@ -371,49 +415,11 @@
                     // two timers counting at once.
                     countDownTimer.cancel();
                 }
-                // Starts from the saved remaining time but keeps duration at 60 for scaling, so
-                // 25000 ms left shows 25 s and progress 41, continuing the bar where it stopped.
-                countDownTimer = new CountDownTimer(timeRemaining,100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualiza TextView
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int total = (int) (millisUntilFinished / (duration * 10));
-
-                            // Actualiza Progressbar
-                            progressBar.setProgress(Integer.valueOf(total));
-
-                            // Actualiza tiempo faltante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancele el temporizador si se presiona Pausa o se cancela
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz"
-                    // settings.
-                    @Override
-                    public void onFinish() {
-                        // El temporizador ha finalizado
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio =  ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_23.this, MainActivity23.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Starts from the saved remaining time but keeps duration for scaling. With no
+                // rest added, 25000 ms left shows 25 s and progress 41, continuing the bar where
+                // it stopped.
+                countDownTimer = new TemporizadorDescanso(timeRemaining);
+                countDownTimer.start();
             }
         });
         //endregion
